Every concrete strings class has to write out each of the five lost-connection and wrong-code messages by hand. The interface already treats them as families: three connection messages behind textL3, textLowerK3 and textLowerY1, and four code-error messages behind textZ, textLowerI3, textLowerT0 and textLowerZ3. In a translation where the wording is the same, the same sentence gets copied several times, and the copies can drift apart. Each family should need only one required text, with the other members falling back to it. Classes that already word them separately must keep their texts unchanged.

The interface is a thin bridge. Each named method near the top is paired, in the same order, with one default textX() slot further down, and each slot forwards to exactly one name. Every named method is bodiless, so a class that implements the interface has to define all of them or it does not compile. The block comment above the declarations says this directly: everything down to publicRegistrationNotAllowed() must be defined by any concrete implementing class.

Several of these names are not independent ideas. The comments group some of them on purpose. noNetworkConnection() is called one of three connection messages, with noConnection() on textLowerK3 and noInternetConnection() on textLowerY1. codeIncorrect() is called the first of four code-error messages, with wrongVerificationCode() on textLowerI3, enteredCodeInvalid() on textLowerT0 and invalidVerificationCode() on textLowerZ3. The slots exist separately because callers ask for different ones in different screens. Nothing requires the texts to differ.

So the need is this. Anyone who writes a new strings class, or keeps one up to date, must type the same "no connection" sentence three times and the same "wrong code" sentence four times when the language has one natural wording. Because each copy is independent, a fix to one copy does not reach the others. One screen can then show the corrected text while another still shows the old one. The compiler forces every copy to exist but does nothing to keep the copies consistent.

I want each family to have one primary text that every implementation must still write, and secondary members that return the primary's text unless a class overrides them. In the connection family, noNetworkConnection() stays abstract, and noConnection() and noInternetConnection() become default methods that return noNetworkConnection(). In the code-error family, codeIncorrect() stays abstract, and wrongVerificationCode(), enteredCodeInvalid() and invalidVerificationCode() become defaults that return codeIncorrect().

Why this and not another shape? The bridges themselves are one alternative: textLowerK3 could call noNetworkConnection() directly. That would take away the separate slot meaning the comments describe, and no implementation could word textLowerK3 differently again. The fallback belongs on the named method instead. Then the slot-to-name pairing stays one-to-one, and every slot can still be overridden alone. A second alternative is to remove the secondary names. Existing classes define them, so that is not an option, and the default methods stay under the same names and signatures.

I pick the primaries from the comments that already treat them as the head of each family. codeIncorrect() is the one its comment names as "First of four". noNetworkConnection() is the one whose comment introduces the other two. Both primaries stay abstract. That matters for correctness: a default that pointed at another default could form a loop, and a class that defined nothing would recurse without end. With the primaries abstract, every fallback chain is one step long and ends in a method the compiler forces the class to write.

For existing classes the behaviour does not change. TraditionalChineseStrings implements the interface and currently has to define every one of these names, so it defines all five secondaries. A class method that has the same signature as an interface default overrides it, whether or not it carries @Override. So textLowerK3() on that class still returns that class's noConnection(), and textLowerZ3() still returns its own invalidVerificationCode(). Nothing that compiles today stops compiling, and no slot returns a different string for a class that already writes all the names.

The difference shows only for a class that leaves a secondary out. Take a new strings class that defines codeIncorrect() to return some text T but does not define invalidVerificationCode(). Today javac rejects it because the abstract method invalidVerificationCode() is not overridden. With the fallback, that class compiles, and textLowerZ3() forwards to invalidVerificationCode(), which returns codeIncorrect(), so the caller gets T. Likewise, if such a class defines noNetworkConnection() as N and nothing else from that family, textL3(), textLowerK3() and textLowerY1() all return N.

Now the case where a class overrides one secondary. It defines codeIncorrect() as T and enteredCodeInvalid() as U, and nothing else in the family. textZ() gives T, textLowerT0() gives U, and textLowerI3() and textLowerZ3() give T. So overriding one secondary changes that slot alone and leaves the others on the primary. This keeps the independence the comments promise, because the slots stay distinct and only the requirement to write them goes away.

Null and empty results behave as before. The interface already promises that a slot returns whatever the named method returns, null or empty included. A default that returns codeIncorrect() passes along exactly what codeIncorrect() returns, so a null from the primary reaches the caller as null on the secondary slot too. I add no checks, since that would contradict the pass-through rule the file states at its top.

Several comments become false and must be mended. The block above the declarations says every bodiless declaration down to publicRegistrationNotAllowed() must be defined. That needs to say that a few members now have bodies, name the two families, and say what they fall back to. It still has to keep the note about the two lists being in the same order, because the declarations do not move. The comment on noNetworkConnection() and the one on codeIncorrect() should say that each is the primary of its family and must always be written. Each new default gets a short comment that names its slot and its fallback, in the same style as the other per-method comments.

I keep the scope to these two families on purpose. Other near-pairs exist, such as postalCode() and zipCode(), or emailAlreadyInUse() and emailAlreadyRegistered(). Their comments present them as separate slots that an implementation must supply, not as variants of one message. Some pairs, such as doNotCancel() and noDoNotCancel(), are probably different button labels. Folding those together would be a guess about meaning. The connection and code-error groups are the ones the file itself describes as families of the same message.

The bridge block does not change. textLowerK3, textLowerY1, textLowerI3, textLowerT0 and textLowerZ3 keep forwarding to the same names. The comment on textLowerZ4 about adding a new string, by declaring the named method, declaring the slot in ResourceStrings and adding one forwarding default, also stays true, because a new string is still declared abstract unless it joins a family.

A test should pin down both sides. First, a minimal anonymous or stub implementation that defines only the primaries should return the codeIncorrect() text from textZ, textLowerI3, textLowerT0 and textLowerZ3, and the noNetworkConnection() text from textL3, textLowerK3 and textLowerY1. Second, a stub that overrides one secondary should see the override on that slot only, with the others on the primary. Third, for TraditionalChineseStrings, each of the five secondary slots should equal that class's own method for the slot, which confirms that its separate wordings still take effect. A null-returning primary is also worth one check, showing that null reaches every secondary slot unchanged.

@@ -15,8 +15,13 @@
  */
 public interface TraditionalChineseStringsKeys extends ResourceStrings {
     /**
-     * These bodiless declarations, down to publicRegistrationNotAllowed(), must each be defined by
-     * any concrete implementing class. They are listed in the same order as the default bridges
+     * These declarations, down to publicRegistrationNotAllowed(), are the named texts behind the
+     * slots. All but a few are bodiless and must each be defined by any concrete implementing
+     * class. The exceptions are the secondary members of two message families, the connection
+     * messages and the verification-code errors, which return the text of their family's primary
+     * method unless a class overrides them. The primaries, noNetworkConnection() and
+     * codeIncorrect(), stay bodiless, so every fallback ends in a method the class must write.
+     * They are listed in the same order as the default bridges
      * further down, so the declaration at any position here pairs with the bridge at the same
      * position there. Keeping both lists in step when editing makes a missing or doubled pairing
      * easy to spot.
@@ -121,7 +126,10 @@
     String validationError();
     /**
      * One of three connection messages bound to different slots: this one is textL3,
-     * noConnection() is textLowerK3 and noInternetConnection() is textLowerY1.
+     * noConnection() is textLowerK3 and noInternetConnection() is textLowerY1. This is the
+     * primary of the family and must always be written. The other two return this text by
+     * default, so an implementation with one wording for every lost-connection case writes it
+     * only here, and overrides the others only where their wording should differ.
      */
     String noNetworkConnection();
     String loggingOut();
@@ -216,7 +224,9 @@
     /**
      * First of four code-error messages, each on its own slot: codeIncorrect() is textZ,
      * wrongVerificationCode() is textLowerI3, enteredCodeInvalid() is textLowerT0 and
-     * invalidVerificationCode() is textLowerZ3.
+     * invalidVerificationCode() is textLowerZ3. codeIncorrect() is the primary and stays
+     * bodiless. The other three return its text unless overridden, so they remain separate slots
+     * that an implementation may word differently, but need not repeat.
      */
     String codeIncorrect();
     String threeDSecureCardsUnsupported();
@@ -293,7 +303,11 @@
     String nonEmergencyAmbulance();
     String airportTransfer();
     String errorLoadingImage();
-    String wrongVerificationCode();
+    /**
+     * Feeds textLowerI3. Returns the codeIncorrect() text unless an implementation supplies its
+     * own wording. Overriding it changes textLowerI3 alone.
+     */
+    default String wrongVerificationCode() { return codeIncorrect(); }
     String enterValidEmail();
     String driverNoShow();
     String emailVerificationTitle();
@@ -305,7 +319,11 @@
     String thirdPartyPayment();
     String demoModeNotice();
     String takePhoto();
-    String noConnection();
+    /**
+     * Feeds textLowerK3. Falls back to noNetworkConnection(), the primary connection message, when
+     * an implementation does not override it. Overriding it changes textLowerK3 alone.
+     */
+    default String noConnection() { return noNetworkConnection(); }
     String classicClass();
     String invalidEmail();
     String plumber();
@@ -375,7 +393,11 @@
      * formatted.
      */
     String cancellationFeeWarning(String text);
-    String enteredCodeInvalid();
+    /**
+     * Feeds textLowerT0. Returns the codeIncorrect() text unless an implementation supplies its
+     * own wording. Overriding it changes textLowerT0 alone.
+     */
+    default String enteredCodeInvalid() { return codeIncorrect(); }
     String expired();
     String cardHasActivePayments();
     String vehicleInfo();
@@ -414,7 +436,11 @@
     String rickshaw();
     String no();
     String emailAlreadyRegistered();
-    String noInternetConnection();
+    /**
+     * Feeds textLowerY1. Falls back to noNetworkConnection(), the primary connection message, when
+     * an implementation does not override it. Overriding it changes textLowerY1 alone.
+     */
+    default String noInternetConnection() { return noNetworkConnection(); }
     String verificationFailed();
     String billingAddress();
     String deliveryTruck();
@@ -422,7 +448,11 @@
     String notRegisteredInAnyCompany();
     String enterMergedAccountPassword();
     String emergencyCall();
-    String invalidVerificationCode();
+    /**
+     * Feeds textLowerZ3. Returns the codeIncorrect() text unless an implementation supplies its
+     * own wording. Overriding it changes textLowerZ3 alone.
+     */
+    default String invalidVerificationCode() { return codeIncorrect(); }
     String publicRegistrationNotAllowed();
 
     @Override default String textA() { return selectEmergencyContactNumber(); }
